The wheel converts between screen pixels and rows in several separate places. Scrolling, flinging and tapping each divide by the row height on their own. The tap handler works out the view's centre itself, and drawing places the two divider lines and every row's text with its own centre-and-offset arithmetic. Since the tap and the drawing rely on the same geometry, they can drift apart if one of them is adjusted. The conversion should be stated once, with each gesture and the drawing going through it. Nothing a user sees or a caller gets should change.

The wheel's state is a single float, position, counted in rows. Everything the user does arrives in pixels, and everything drawn goes out in pixels, so the class converts between the two constantly. onScroll divides dy by itemHeight(). onFling divides vy by itemHeight() and then by 3. onSingleTapUp subtracts getHeight() / 2f from the tap's y and divides by itemHeight(). onDraw goes the other way. It keeps a local centerY of getHeight() / 2f and a local itemHeight, places the dividers at centerY minus and plus itemHeight / 2, puts each row's text at centerY + distance * itemHeight, and derives half from getHeight() / itemHeight / 2.

Each of these is correct, but the tap handler and onDraw depend on the same fact: a row's middle sits at the view's centre plus its offset in rows times the row height. That fact is written out in two unrelated places. If the centre line ever moves, for example to account for padding, the tap maths and the drawing have to change together, and nothing ties them together. The divider positions repeat the same expression twice per line, which makes the drawing code harder to read than it needs to be.

I want three small private helpers next to itemHeight(). One converts a pixel distance to rows. One gives the number of rows from the centre row to a screen y. The third is its inverse: the screen y of the middle of a row a given number of rows below the centre. With these, the gestures read as intent. onScroll adds toRows(dy), onFling subtracts toRows(vy) / 3, and onSingleTapUp adds rowsFromCentre(e.getY()). onDraw computes top and bottom as centreYOf(-0.5f) and centreYOf(0.5f), computes half as the ceiling of toRows(getHeight() / 2f), and draws text at centreYOf(distance) + baseline. The local itemHeight and centerY have no users left, so they go. The only thing kept on that declaration line is p = clamp(position), now joined by top and bottom.

An alternative is to promote the row height and centre to fields refreshed in onSizeChanged and the setters. That would add state that can go stale, for example when setTextSize changes the row height between layouts, and it saves nothing, because itemHeight() is a single multiplication. Methods that read the live values keep the current behaviour exactly.

The numbers should come out bit for bit the same. Take a 672 px view with 96 px rows. Today the tap at y = 432 gives (432 − 336) / 96 = 1 row, so the wheel settles one item later. rowsFromCentre(432) computes toRows(432 − 336) = 96 / 96 = 1 as well. The dividers today sit at 336 − 48 = 288 and 336 + 48 = 384. centreYOf(-0.5f) gives 336 + (−0.5 × 96) = 288, and centreYOf(0.5f) gives 384. In floats, itemHeight / 2 and 0.5f * itemHeight are the same exact halving. For half, today's 672 / 96 / 2 = 3.5 and the new (672 / 2) / 96 = 3.5 both round up to 4, so the existing comment's example still holds. Dividing by two is exact in either order, so reordering cannot change the result. The scroll comment's 48 px giving half a row and the fling comment's 2880 / 96 / 3 = 10 rows also still hold, because toRows is the same division.

Some edge cases need checking. The helpers are private methods of the view, and the anonymous gesture listener already calls the private itemHeight() and clamp(), so calling the new ones from inside it works the same way. The sign convention is the one the tap comment already describes: a tap below the centre gives a positive row count and moves to a later item. rowsFromCentre keeps that, and centreYOf uses positive rows for below the centre, which matches how onDraw uses distance. A zero-height view behaves as before: half comes out 0, and only the centre row is considered. None of this touches the looping or clamping logic, the animator, or measurement.

Callers see no difference. The dialog sets items, disables looping, sets the initial position, text size and line spacing, and listens, and all of those keep their meaning. The existing widget test only checks getSelectedItem, and its path does not change.

A useful test would pin down the tap geometry. On a non-looping wheel of a known height and text size, a tap one row height below the centre should end with the listener receiving the next item, and a tap one row above should give the previous one. That is the behaviour most likely to break if the tap conversion and the drawing ever disagree again.

@@ -66,7 +66,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is positive when the finger moves up, which brings later items to the centre.
                 // Example: with rows 96 px high, 48 px up moves half a row.
-                position = clamp(position + dy / itemHeight());
+                position = clamp(position + toRows(dy));
                 invalidate();
                 return true;
             }
@@ -76,7 +76,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Coasts about a third of a second's travel at the release speed.
-                settle(position - vy / itemHeight() / 3);
+                settle(position - toRows(vy) / 3);
                 return true;
             }
 
@@ -84,7 +84,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap one row below the centre targets the next item, one row above the
                 // previous.
-                settle(position + (e.getY() - getHeight() / 2f) / itemHeight());
+                settle(position + rowsFromCentre(e.getY()));
                 return true;
             }
         });
@@ -132,6 +132,21 @@
 
     private float itemHeight() {
         return paint.getTextSize() * lineSpacingMultiplier;
+    }
+
+    /** Converts a distance in pixels to a number of rows. */
+    private float toRows(float px) {
+        return px / itemHeight();
+    }
+
+    /** Rows from the centre row to screen y; positive below the centre. */
+    private float rowsFromCentre(float y) {
+        return toRows(y - getHeight() / 2f);
+    }
+
+    /** Screen y of the middle of the row the given number of rows below the centre row. */
+    private float centreYOf(float rows) {
+        return getHeight() / 2f + rows * itemHeight();
     }
 
     private float clamp(float p) {
@@ -224,15 +239,15 @@
         if (n == 0) {
             return;
         }
-        float itemHeight = itemHeight(), centerY = getHeight() / 2f, p = clamp(position);
+        float p = clamp(position), top = centreYOf(-0.5f), bottom = centreYOf(0.5f);
         paint.setColor(DIVIDER_COLOR);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        canvas.drawLine(0, top, getWidth(), top, paint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Moves the baseline so the text's middle sits on each row's centre line.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Example: a 672 px view with 96 px rows gives half = 4, so 9 rows are drawn.
-        int half = (int) Math.ceil(getHeight() / itemHeight / 2);
+        int half = (int) Math.ceil(toRows(getHeight() / 2f));
         for (int i = Math.round(p) - half; i <= Math.round(p) + half; i++) {
             if (!loop && (i < 0 || i >= n)) {
                 continue;
@@ -242,7 +257,7 @@
             // Set after setColor, which resets alpha from the opaque colour. Alpha falls to 0 at
             // half + 1 rows away: 2 rows away with half = 4 gives 255 × 0.6 = 153.
             paint.setAlpha((int) (255 * Math.max(0, 1 - Math.abs(distance) / (half + 1))));
-            canvas.drawText(items.get(mod(i, n)), getWidth() / 2f, centerY + distance * itemHeight + baseline, paint);
+            canvas.drawText(items.get(mod(i, n)), getWidth() / 2f, centreYOf(distance) + baseline, paint);
         }
     }
 }
